The search history does not hold up when a typed keyword contains a comma or has spaces around it. The saved history is a comma-separated string, so a keyword such as "Foo, Bar" returns as two unrelated tags when the screen is next opened. "abc " and "abc" are kept as separate entries. Surrounding spaces should be ignored when searching and when deciding what is recorded. Keywords containing a comma should still be searched but left out of the history. History that is already saved should be restored without blank or repeated tags, and its storage format must stay as it is.

The history lives under one preferences key as a string joined with commas, newest first. The recording code puts the keyword in front of that string, and initData later splits the string on the comma and sets each piece as the text of a tag. Nothing between the two makes sure that the keyword itself is free of the separator. The only condition for recording is that the keyword is longer than two characters, so a comma typed by the user is indistinguishable from one written by the code.

Take a stored value of "abc" and the keyword "Foo, Bar". Under the present lines the wrapped string ",abc," does not contain the keyword, so "Foo, Bar,abc" is saved. On the next restore the split gives "Foo", " Bar" and "abc", two of which the user never searched for. A keyword such as "abc,,d" is worse, because the empty piece in the middle becomes a blank tag. With the new condition, "Foo, Bar" is still searched, but the stored value stays "abc".

Spaces are the second gap. The click handler trims only to decide whether the input is empty, and then passes the untrimmed text to searchKeyword. With "abc" stored and "abc " typed, the present code finds no matching entry and saves "abc ,abc", which comes back as two tags that look alike. It also lets "ab " into the history, since three characters pass the length check although the real keyword has two. Trimming once, where the keyword is read from the input, fixes the query, the length check and the comparison together. The second search then saves plain "abc", and "ab " is treated as "ab" and not recorded. The empty-input toast keeps the same meaning, because a whitespace-only string trims to an empty one.

For commas I consider escaping them, or moving the history to another encoding such as a JSON array. Either would keep the keyword, but both change what is on disk: existing histories would need a migration, and an older install reading the same preferences would misread them. Replacing the comma with a space would keep the format but record a keyword that was never searched, and tapping its tag would fill the input with different text. Leaving such a keyword out is the honest choice within the format. The cost is that it cannot be recalled from the history, which seems better than recalling it in broken pieces.

Values saved before this change may already contain blank, padded or repeated pieces, so guarding the write is not enough. I therefore want one reader, readHistory, that splits the string, trims each piece and skips blanks and repeats while keeping the order. initData uses it for the tags and the recording code uses it to rebuild the string, so both agree on what counts as an entry. An empty stored string splits into one empty piece, which is skipped, so the reader returns an empty list and no tag is created. Fragments such as "Foo" and "Bar" from an old comma keyword cannot be told apart from real searches, so they stay until they are cleared.

Building the new value from entries also replaces the wrap, replace and strip expression. That expression has a small flaw of its own: with "abc" stored and "abc" searched again, it reduces the remainder to an empty string and then saves "abc,". The stray separator is harmless when split, but there is no reason to write it. The new loop starts from the keyword and appends a comma only before another entry, so the result is "abc". The example in the old comment still holds: "abc,wxyz" with keyword "wxyz" gives "wxyz,abc".

The tags already on the screen are probably compared with the keyword by their exact text after the commit, so restoring trimmed text should help that comparison too. That part still has to be checked on a device, but it needs no change for this purpose. ShortcutAdapter opens this activity through an intent, and nothing about the class or how it is started changes.

Tests should pin the stored value after each search: a comma keyword leaves it untouched, "abc " and "abc" give a single entry, a repeated sole keyword leaves no trailing comma, and an existing entry moves to the front. A restore from "abc,, abc,wxyz" should give exactly two tags, "abc" and "wxyz", in that order. The class comment also needs to mention the comma exception, since it says every keyword longer than two characters is moved to the front.

@@ -4,7 +4,8 @@
  * both: it builds the hot tags, creates the preferences editor and restores history tags.
  * Submitting a keyword hides the hot and history panels, sends a company-name query, highlights
  * the keyword inside any hot keyword that contains it, and moves keywords longer than two
- * characters to the front of the history. onResponse fills the shortcut list for request code 4
+ * characters, unless they contain a comma, to the front of the history. onResponse fills the
+ * shortcut list for request code 4
  * and, for code 3, opens a type screen or a web page. Tapping the shortcut label runs an action
  * chosen by its text, some of which first request location permission.
  */
@@ -110,20 +111,18 @@
                 kuaijieLabel.setText(spannableStringBuilder);
             }
         }
-        // Only keywords longer than two characters go into the search history
-        if (keyword.length() > 2) {
-            // Wrapping the stored string and the keyword in commas matches whole entries only. For
-            // example, stored "abc,wxyz" and keyword "wxyz" give ",abc,wxyz,", which becomes
-            // ",abc," and then "abc" after the edge commas are stripped, and "wxyz,abc" is saved.
-            String string = this.preferences.getString("kuaijieseach", "");
-            if (("," + string + ",").contains("," + keyword + ",")) {
-                string = ("," + string + ",").replace("," + keyword + ",", ",").replaceAll("^,|,$", "");
-                this.preferencesEditor.putString("kuaijieseach", keyword + "," + string);
-            } else if ("".equals(string)) {
-                this.preferencesEditor.putString("kuaijieseach", keyword);
-            } else {
-                this.preferencesEditor.putString("kuaijieseach", keyword + "," + string);
-            }
+        // Only keywords longer than two characters go into the search history. The comma separates
+        // stored entries, so a keyword that contains one is searched but not recorded.
+        if (keyword.length() > 2 && !keyword.contains(",")) {
+            // The keyword goes first, followed by every other entry. For example, stored "abc,wxyz"
+            // and keyword "wxyz" save "wxyz,abc".
+            StringBuilder history = new StringBuilder(keyword);
+            for (String entry : readHistory()) {
+                if (!entry.equals(keyword)) {
+                    history.append(",").append(entry);
+                }
+            }
+            this.preferencesEditor.putString("kuaijieseach", history.toString());
 
             // commit writes synchronously, so the history is on disk before the tags are changed.
             this.preferencesEditor.commit();
@@ -149,6 +148,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the stored history into trimmed entries, newest first. Blank and repeated pieces in
+     * the stored string are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        for (String piece : this.preferences.getString("kuaijieseach", "").split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -175,12 +189,12 @@
                 searchKeyword(keyword);
             });
         }
-        String string = this.preferences.getString("kuaijieseach", "");
+        List<String> entries = readHistory();
         // The editor is created here, before any search or clear action can use it.
         this.preferencesEditor = this.preferences.edit();
-        if (!"".equals(string)) {
+        if (!entries.isEmpty()) {
             // Restores the tags in stored order, so the newest entry is shown first.
-            for (String path : string.split(",")) {
+            for (String path : entries) {
                 TextView useSeacherRecord = (TextView) LayoutInflater.from(this).inflate(R.layout.seacher_historyhotflag, this.historyTagsFlow, false);
                 useSeacherRecord.setText(path);
                 useSeacherRecord.setOnClickListener(v -> {
@@ -337,10 +351,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_seacher:
-                String keyword = searchInput.getText().toString();
-                // Empty or whitespace-only input (for example "  ", which trims to empty) shows a
-                // toast instead of searching.
-                if ((keyword.length() == 0) | (keyword.trim().isEmpty())) {
+                // Surrounding whitespace is not part of the keyword. Empty or whitespace-only input
+                // (for example "  ", which trims to empty) shows a toast instead of searching.
+                String keyword = searchInput.getText().toString().trim();
+                if (keyword.isEmpty()) {
                     ToastUtil.showToast(this,"");
                 } else{
                     searchKeyword(keyword);
